The dashboard tests check the profile switch in one direction only, from the default profile to Media. Nothing checks that picking the default profile again brings back all three tabs, each with its own template's tiles rather than tiles left from the single Media tab. The first test also never checks the Security tab's tiles, and never checks that each tab shows the template its label names. The profile-picking steps live inline in one test, so they cannot be reused. A regression in rebuilding the tabs would go unnoticed.

The test class drives the online dashboard against StandIn's design data. It has three tests. The first reads the default profile's tab labels and compares them with "[Home, Media, Security]". It then checks the tile count of tab 0 against itemsOf(3), the first tile's description, and the tile count of tab 1 against itemsOf(7). The third test opens the profile list from label3, waits for ProfilesFragment, waits for the list adapter to report 2 rows, lays the list out at 480 x 800, reads row 1's label, clicks its view1 and waits for a TemplateTabParentFragment with a single tab. It ends by checking that one tab's tiles and template name and the up_default flag.

The gap is clearest in the third test. It proves the dashboard can shrink from three tabs to one. It never proves the dashboard can grow back. Its own comment warns that tab 0 must show the Media template's tiles, "not those of the tab that stood there before". That stale-fragment risk is at least as likely in the other direction. After Media, tab 0 is the Media fragment. When the default profile returns, the adapter has to hand back a Home fragment at position 0 and build fresh fragments at 1 and 2. Nothing checks this today.

The first test has a smaller hole of the same kind. It counts the tiles of tabs 0 and 1 but not tab 2, the Security template. The tiles helper can reach tab 2, since the second test already calls tiles(main, 2). The first test also never checks that the fragment behind each label holds that template. The label "Security" could sit over template 7's fragment and the present checks would still pass, because they only compare counts. The third test does this check once, for one tab, with a long cast through getCurrentFragment.

I want to add a test that goes out to Media and back to the default profile. Doing that inline would mean copying the whole profile-list sequence twice more: the click on label3, the two awaits, the measure and layout calls, the child lookup and the click on view1. That is about ten lines each time. So I will lift the sequence into a helper that opens the list, lays it out, reads the chosen row's label, clicks that row and waits until a TemplateTabParentFragment is current again. It returns the label so the caller can still assert it.

The helper must not loosen any check the third test makes now. The test waits for exactly 2 rows before laying out, and the helper keeps that wait, which is true for StandIn's design. The test asserts the row's profileTextView reads "Media". It will still do so, now against the helper's return value. The final wait in the third test, for TemplateTabParentFragment with exactly one tab, stays where it is. The helper only waits for the fragment type, because the number of tabs differs per profile and the caller knows what to expect. Returning after only the fragment-type wait is safe: the tabs may still be empty at that moment, and each caller awaits the count it wants.

I considered having the helper take the expected tab count and wait for it too. That couples two things. The helper's job is the profile list, and the dashboard assertions belong in the test. A separate parameter would also make calls read less clearly than the explicit await that follows each one.

For the template check I will add a second small helper. It takes a tab index, first calls tiles(main, tab) so the fragment and its views are known to exist, then returns that fragment's template.typeName. Calling tiles first matters. Reading pagerAdapter.fragments.get(tab) without the wait could hit a null fragment for a tab the pager has not built yet. The third test's inline lookup of template.typeName on tab 0 becomes a call to this helper with the same expected "Media", so the check is unchanged.

In the first test I will add the missing count, tiles(main, 2) against itemsOf(12). Then I will compare each of the three labels with its template name. Take the default profile as an example. Today the first test ends after asserting itemsOf(7) for tab 1, so a Security tab holding the wrong tiles passes. With the new lines, tab 2 must hold itemsOf(12) tiles. The loop also requires tabs(main).get(i) to equal the template's typeName for i from 0 to 2: "Home", "Media", "Security". Test three already shows that a tab labelled "Media" has the typeName "Media", which suggests the labels come from that name. Probably the same holds for Home and Security, and the run of the test will confirm it.

The new test starts from the default dashboard and waits for three tabs. It picks row 1 and asserts its label is "Media", then waits for one tab. Next it picks row 0 and asserts that label. The comment on the first test calls admin's default profile "Everything", and the list probably follows the server's profile order, since the third test pairs list row 1 with profiles.get(1). So row 0 should read "Everything". It then waits for a TemplateTabParentFragment with three tabs and asserts "[Home, Media, Security]". For every tab it checks the template name and the tile count: Home with itemsOf(3), Media with itemsOf(7), Security with itemsOf(12). Finally it asserts that profiles.get(0) carries up_default 1 again.

The edge case this is built for is the stale fragment at position 0. Under a faulty adapter, after the round trip tab 0 might still be the Media fragment with itemsOf(7) tiles under a "Home" label. The label list alone would look right. The new templateOf(main, 0) check would report "Media" instead of "Home", and the count check would fail too unless templates 3 and 7 happened to have the same number of items. That is why I check both the name and the count.

I will not assert that profiles.get(1) loses its up_default flag. The present test only shows that the chosen profile gains it. Whether StandIn clears the old one is its own business and probably worth a separate look. The positive check on profile 0 is what this feature needs.

Timing needs care. The second call to chooseProfile starts from a dashboard holding one tab. The helper's first await, for ProfilesFragment, guards against clicking into a stale view. The lookup of profilelistView happens after that wait, so it finds the freshly inflated list and not one left from the first visit. The final await couples the fragment type with the tab count, as the third test already does, so the assertions run against the rebuilt dashboard and not the one just left.

Two comments need mending. The header describes tabs and tiles, so it should also mention that the profile list can be driven from a helper and that a tab's template can be read the same way. The third test's comment, "Picks row 1, Media, from the two profiles", remains accurate. The remark about laying the list out at 480 x 800 moves with that code into the helper's own comment. The tabs helper stays public and unchanged, so the offline test that compares DashboardTest.tabs(offline).toString() keeps getting the same bracketed list.

@@ -3,7 +3,9 @@
  * templates of the default profile, and each tab holds one tile for each design item of its
  * template, which itemsOf counts. tabs reads the TabLayout labels in order and is public so that
  * OfflineActivityTest can use it. tiles waits until the pager adapter has built that tab's
- * fragment and its views, then returns them.
+ * fragment and its views, then returns them. templateOf names the template behind a tab the same
+ * way, and chooseProfile picks a row of the profile list opened from the label and returns to the
+ * dashboard.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -68,6 +70,12 @@
 		return parent.pagerAdapter.fragments.get(tab).views;
 	}
 
+	/** The type name of the template behind a tab, once that tab has loaded its grid. */
+	static String templateOf(MainActivity main, int tab) throws Exception {
+		tiles(main, tab);
+		return ((TemplateTabParentFragment) main.getCurrentFragment()).pagerAdapter.fragments.get(tab).template.typeName;
+	}
+
 	/**
 	 * Counts the design items whose mhdt_id is that template, which is the number of tiles its tab
 	 * should hold.
@@ -78,6 +86,25 @@
 			if (item.getInt("mhdt_id") == templateId)
 				count++;
 		return count;
+	}
+
+	/**
+	 * Opens the profile list from the label, waits for its two profiles and clicks the given row.
+	 * Returns that row's label once the dashboard is current again; its tabs may still be loading.
+	 */
+	static String chooseProfile(final MainActivity main, int row) throws Exception {
+		main.findViewById(R.id.label3).performClick();
+		StandIn.await(() -> main.getCurrentFragment() instanceof ProfilesFragment);
+		final ListView list = (ListView) main.findViewById(R.id.profilelistView);
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The list is laid out at 480 x 800 so that its rows exist as children.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		View item = list.getChildAt(row);
+		String name = ((TextView) item.findViewById(R.id.profileTextView)).getText().toString();
+		item.findViewById(R.id.view1).performClick();
+		StandIn.await(() -> main.getCurrentFragment() instanceof TemplateTabParentFragment);
+		return name;
 	}
 
 	@Test
@@ -93,6 +120,10 @@
 		SwitchDeviceView light = (SwitchDeviceView) ((ItemView) home.get(0)).itemView;
 		assertEquals("Living room light", ((TextView) light.findViewById(R.id.switchdeviceview_description)).getText().toString());
 		assertEquals(itemsOf(7), tiles(main, 1).size());
+		assertEquals(itemsOf(12), tiles(main, 2).size());
+		// each tab's fragment holds the template its label names
+		for (int i = 0; i < 3; i++)
+			assertEquals(tabs(main).get(i), templateOf(main, i));
 	}
 
 	/**
@@ -124,21 +155,35 @@
 	public void choosingAnotherProfileFromTheLabelChangesTheTabs() throws Exception {
 		final MainActivity main = StandIn.main();
 		StandIn.await(() -> tabs(main).size() == 3);
-		main.findViewById(R.id.label3).performClick();
-		StandIn.await(() -> main.getCurrentFragment() instanceof ProfilesFragment);
-		final ListView list = (ListView) main.findViewById(R.id.profilelistView);
-		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// The list is laid out at 480 x 800 so that its rows exist as children.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(1);
-		assertEquals("Media", ((TextView) row.findViewById(R.id.profileTextView)).getText().toString());
-		row.findViewById(R.id.view1).performClick();
+		assertEquals("Media", chooseProfile(main, 1));
 		StandIn.await(() -> main.getCurrentFragment() instanceof TemplateTabParentFragment && tabs(main).size() == 1);
 		assertEquals("[Media]", tabs(main).toString());
 		// the tab shows the Media template's tiles, not those of the tab that stood there before
 		assertEquals(itemsOf(7), tiles(main, 0).size());
-		assertEquals("Media", ((TemplateTabParentFragment) main.getCurrentFragment()).pagerAdapter.fragments.get(0).template.typeName);
+		assertEquals("Media", templateOf(main, 0));
 		assertTrue(StandIn.server.design.profiles.get(1).is("up_default", 1));
 	}
+
+	/**
+	 * Picks Media and then row 0, the default profile Everything, again. The dashboard must return
+	 * to all three tabs, each showing its own template's tiles rather than those of the single
+	 * Media tab that stood there before, and StandIn records Everything as up_default again.
+	 */
+	@Test
+	public void choosingTheFirstProfileAgainBringsBackAllItsTabs() throws Exception {
+		final MainActivity main = StandIn.main();
+		StandIn.await(() -> tabs(main).size() == 3);
+		assertEquals("Media", chooseProfile(main, 1));
+		StandIn.await(() -> tabs(main).size() == 1);
+		assertEquals("Everything", chooseProfile(main, 0));
+		StandIn.await(() -> main.getCurrentFragment() instanceof TemplateTabParentFragment && tabs(main).size() == 3);
+		assertEquals("[Home, Media, Security]", tabs(main).toString());
+		assertEquals("Home", templateOf(main, 0));
+		assertEquals(itemsOf(3), tiles(main, 0).size());
+		assertEquals("Media", templateOf(main, 1));
+		assertEquals(itemsOf(7), tiles(main, 1).size());
+		assertEquals("Security", templateOf(main, 2));
+		assertEquals(itemsOf(12), tiles(main, 2).size());
+		assertTrue(StandIn.server.design.profiles.get(0).is("up_default", 1));
+	}
 }
